Searching weekly ad items has only getSearchString() to go on, one lowercased text with the fields run together. Typing "acme milk" misses an item named Milk from brand Acme, while "hamburger" hits an item named Ham whose description starts with "Burger". There is also no way to tell a name hit from a passing mention in a description.

An item should answer a typed query itself through matchesSearch(query) and getSearchRank(query): every query word must begin a word of the item, in any order, ignoring case, accents and apostrophes, with name hits ranking highest. A blank query matches everything. getSearchString() keeps its value.

The only thing this class offers for text search today is mSearch, returned as is by getSearchString(). The constructor builds it by lowercasing the name, the description, the brand and mCategoryName and gluing them together with nothing in between. Whoever wants to search can probably do little more with it than call contains with whatever the shopper typed, and that is too blunt for the data.

The first weakness is false hits across field borders. Take an item with name "Ham", description "Burger sized slices", no brand and an empty category text. The present lines produce "hamburger sized slices", and a contains check for "hamburger" succeeds although no field holds that word. The existing comment admits that adjacent words run together, so the effect is known, but nothing in the finished string lets a caller avoid it.

The second weakness is missed hits. Take name "Milk", description "Whole gallon", brand "Acme" and an empty category text. The search string is "milkwhole gallonacme". A query of "acme milk" is not a substring of that, and neither is "milk acme", so a shopper who types the two most obvious facts about the item gets nothing. Splitting the query on the caller's side would help here, but each word would still be tested as a loose substring, so "ham" would also find "shampoo".

The third gap is order. Once the fields are fused, nobody can tell whether a hit came from the name or from a remark in the description. A results list wants the first above the second, and the place that already reads each field separately is this constructor. That is why I put the matching here and not in some helper that receives the finished string.

The simplest alternative is to put a space between the fields in mSearch. That cures the "hamburger" case, but not word order, not "shampoo" and not ranking, and it changes the value getSearchString() returns. I know of a Kotlin fragment that reads the web URL from these objects and of MapFunctions, which constructs them from a rectangle and a JSON object; whether anything compares the search string exactly still has to be checked. Leaving that string alone makes the question moot.

So the constructor additionally keeps four word lists, one per field: mNameWords, mBrandWords, mCategoryWords and mDescriptionWords. Four lists are a little more memory than one tagged list, but the code that reads them is plain and the order of preference is obvious. They are filled once, which fits the way the class already parses every field up front.

A single helper, splitWords, prepares both the item text and the query, and that symmetry is what makes the comparison trustworthy. It decomposes the text with Normalizer, lowercases it with Locale.ROOT, and walks the characters. Letters and digits build up a word, apostrophes and accent marks are skipped, and anything else closes the word. "Jalapeño" becomes "jalapeno", "Baker's" becomes "bakers", and "2% milk" becomes "2" and "milk". I choose Locale.ROOT because matching should not depend on the phone's language; under a Turkish locale the default lowercasing turns a capital I into a dotless one. The mSearch expression keeps its plain toLowerCase(), since its value is not supposed to move.

A query word counts as found when some item word starts with it. I prefer the beginning of a word to full equality because people search while typing, and "mil" should already show milk. I prefer it to a free substring because of "shampoo". The price is that "berry" no longer reaches "strawberry" through the new methods. I accept that, and a caller who wants the looser test still has getSearchString().

For the rank, each query word takes the weight of the best field it is found in: 4 for the name, 3 for the brand, 2 for the category, 1 for the description. The rank is the sum. All items compared in one search face the same number of query words, so sums are comparable without dividing. If any query word is found nowhere, the whole item is rejected with SEARCH_NO_MATCH, because an extra word is typed to narrow the results.

With the new lines, the milk item and the query "acme milk" give 3 for the brand plus 4 for the name, so 7, and matchesSearch returns true. "milk acme" gives the same 7. "gallon" gives 1. The ham item has the words "ham", "burger", "sized" and "slices"; none starts with "hamburger", so getSearchRank returns SEARCH_NO_MATCH and matchesSearch returns false, while "ham" alone gives 4.

The blank query needs a decision. An empty text is contained in every string, so a search box that has just been cleared shows everything under a contains check, and I want the same here. splitWords returns no words for "" or for a lone "%", the loop does not run, and the rank is 0. That is why the no-match value has to be something other than 0, and I make it -1. Sorting by rank then leaves all items tied, so a stable sort keeps their order.

On cost, the query is split again for every item asked, and twice if a caller asks for both the match and the rank. A query is a handful of characters and a flyer probably holds a few hundred items at most, so I do not add a prepared query type for it. A caller that needs both can call getSearchRank once and compare with SEARCH_NO_MATCH, which is the reason that constant is public while the weights stay private.

Some comments need care. The header says the getters only return cached values, which stops being true once two methods compute an answer, so it has to name the exception. The comment above mSearch gives "milkacme" for name and brand, but the expression puts the description between them, so the example only holds when the description is empty; I replace it with one that follows the real order. The getter also deserves a line pointing searchers to the new methods.

A test should pin down both word orders of "acme milk" with the value 7, the rejection of "hamburger", the rejection of "ham" for a shampoo item, a prefix such as "mil", and an accent and an apostrophe on either side of the comparison. It should also check that "" gives 0 and matches, that one unknown word among known ones rejects the item, and that getSearchString() still returns "milkwhole gallonacme" for the milk item.

@@ -1,7 +1,8 @@
 /*
  * Wraps one weekly ad item JSON object together with the screen rectangle that FlyerView uses for
  * taps on it. The constructor parses every field once into cached fields, and the getters only
- * return those cached values. A category string of the form "<number>_<words>" is split into a
+ * return those cached values; the two search methods work out their answer for each query from
+ * cached word lists. A category string of the form "<number>_<words>" is split into a
  * numeric id and a space-joined name. A lowercased concatenation of several text fields is kept
  * for text matching. Missing keys take the opt* defaults: "" for strings and 0 for numbers.
  */
@@ -13,9 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A class for organizing metadata on Weekly Ad items coming
- * from the Weekly Ads service.
+ * from the Weekly Ads service. It also decides whether, and how well,
+ * an item matches a typed search query.
  */
 public class WeeklyAdAnnotation implements FlyerView.TapAnnotation {
     /**
@@ -41,6 +48,20 @@
 
     public static final String FLYER_ITEM_TYPE         = "item_type";
 
+    /**
+     * The rank of an item that lacks at least one word of the query.
+     */
+    public static final int SEARCH_NO_MATCH = -1;
+
+    // What a query word adds to the rank, by the best field it is found in.
+    private static final int NAME_WEIGHT        = 4;
+
+    private static final int BRAND_WEIGHT       = 3;
+
+    private static final int CATEGORY_WEIGHT    = 2;
+
+    private static final int DESCRIPTION_WEIGHT = 1;
+
     private JSONObject mObject;
 
     private RectF mRect;
@@ -52,6 +73,14 @@
     private String mCategoryName;
 
     private String mSearch;
+
+    private List<String> mNameWords;
+
+    private List<String> mBrandWords;
+
+    private List<String> mCategoryWords;
+
+    private List<String> mDescriptionWords;
 
     private long mItemId;
 
@@ -76,6 +105,29 @@
         }
         sb.setLength(sb.length() - 1);
         return sb.toString();
+    }
+
+    /**
+     * Splits text into lowercase words for matching. Accents and apostrophes are dropped, so
+     * "Baker's" gives "bakers"; any other character that is not a letter or digit ends a word.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        for (char c : plain.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                word.append(c);
+            } else if (c != '\'' && c != '\u2019' && word.length() > 0
+                    && Character.getType(c) != Character.NON_SPACING_MARK) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
     }
 
     public WeeklyAdAnnotation(RectF rect, JSONObject item) {
@@ -98,6 +150,8 @@
         }
 
         mName = item.optString(FLYER_NAME);
+        String description = item.optString(FLYER_DESCRIPTION);
+        String brand = item.optString(FLYER_BRAND);
         // optLong yields 0 when the id is missing or not numeric.
         mItemId = item.optLong(FLYER_ITEM_ID);
         mItemType = item.optInt(WeeklyAdAnnotation.FLYER_ITEM_TYPE);
@@ -105,10 +159,15 @@
         mVideoType = item.optInt(WeeklyAdAnnotation.FLYER_VIDEO_TYPE);
         mWebUrl = item.optString(WeeklyAdAnnotation.FLYER_WEB_URL);
         mPageDestination = item.optInt(WeeklyAdAnnotation.FLYER_PAGE_DESTINATION);
-        // The fields are joined with no separator, so adjacent words run together; name "Milk" and
-        // brand "Acme" produce "milkacme" followed by the description and category text.
-        mSearch = mName.toLowerCase() + item.optString(FLYER_DESCRIPTION).toLowerCase()
-                + item.optString(FLYER_BRAND).toLowerCase() + mCategoryName.toLowerCase();
+        // The fields are joined with no separator, so adjacent words run together; name "Milk",
+        // description "Whole gallon" and brand "Acme" produce "milkwhole gallonacme" followed by
+        // the category text. The word lists below keep the fields apart.
+        mSearch = mName.toLowerCase() + description.toLowerCase()
+                + brand.toLowerCase() + mCategoryName.toLowerCase();
+        mNameWords = splitWords(mName);
+        mBrandWords = splitWords(brand);
+        mCategoryWords = splitWords(mCategoryName);
+        mDescriptionWords = splitWords(description);
     }
 
     /*
@@ -139,10 +198,37 @@
         return mCategoryName;
     }
 
+    /**
+     * The raw run-together text. Use {@link #matchesSearch(String)} to test a typed query.
+     */
     public String getSearchString() {
         return mSearch;
     }
 
+    /**
+     * Returns whether every word of the query begins some word of this item. A query without any
+     * words matches every item.
+     */
+    public boolean matchesSearch(String query) {
+        return getSearchRank(query) != SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Returns how well this item matches the query, higher being better, or
+     * {@link #SEARCH_NO_MATCH}. A query without any words gives 0.
+     */
+    public int getSearchRank(String query) {
+        int rank = 0;
+        for (String queryWord : splitWords(query)) {
+            int weight = getWeight(queryWord);
+            if (weight == 0) {
+                return SEARCH_NO_MATCH;
+            }
+            rank += weight;
+        }
+        return rank;
+    }
+
     public long getWeeklyAdItemId() {
         return mItemId;
     }
@@ -166,4 +252,27 @@
     public int getPageDestination() {
         return mPageDestination;
     }
+
+    /**
+     * Returns the weight of the best field with a word starting with queryWord, or 0 if none has.
+     */
+    private int getWeight(String queryWord) {
+        if (hasWordStartingWith(mNameWords, queryWord)) {
+            return NAME_WEIGHT;
+        } else if (hasWordStartingWith(mBrandWords, queryWord)) {
+            return BRAND_WEIGHT;
+        } else if (hasWordStartingWith(mCategoryWords, queryWord)) {
+            return CATEGORY_WEIGHT;
+        }
+        return hasWordStartingWith(mDescriptionWords, queryWord) ? DESCRIPTION_WEIGHT : 0;
+    }
+
+    private static boolean hasWordStartingWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
